Several camera functions are spread over a handful of device property codes each, but nothing in the property code list records which codes belong together. Codes of one function are sometimes declared far apart and numbered far apart, so anyone handling, say, zoom has to collect them by hand and can easily miss one.

Make it possible to ask a property code which function it serves, and a function for all its codes, also from a raw code. Cover pixel shift shooting, HFR, focus magnifier, each media slot, zoom, bulb and the movie rec self timer. Existing codes, labels, order and lookups must stay as they are.

Each constant in this enum carries two facts, an int code and a label. The constructor takes exactly those two and stores them in mCode and mString. No field says that ZoomScale and ZoomSetting serve the same camera function, or that BulbTimerSetting and RemainingNoiseReductionTime do. That knowledge exists only in the wording of names and comments and in where a line happens to sit.

That matters because code using this enum does work with sets of properties. ShootingStatusController, for one, builds an EnumDevicePropCode array by hand, starting from constants such as ShutterSpeed. Any such array for a multi-code function depends on its author finding every member, and the declaration list does not make that easy.

Zoom shows the trap best. Six zoom constants stand together, from ZoomOperationEnableStatus at 0xD25B to ZoomTypeStatus at 0xD260. The seventh, StepZoomMagnificationSetting, is 0xD2A3 and stands much further down, between ShortVideoLengthSetting and ExposureCtrlType. Somebody who copies the tidy run gets six of seven and no hint that one is missing.

The same happens with HFR, where HFRRecordingState is 0xD22A while the other four run from 0xD243 to 0xD246. The focus magnifier is worse: the button status is 0xD233, the setting is 0xD254, and the status, ratio, current ratio and position are 0xD22D to 0xD230. So I want membership stated once, on the constant itself, where whoever adds a code sees it.

I consider deriving the function from the number and reject it. A range wide enough to take in both 0xD25B and 0xD2A3 swallows unrelated codes, and 0xD2A3 is directly followed by 0xD2A4, which is BulbTimerSetting. The codes are not allocated by function, so any range table becomes a list of exceptions.

Deriving it from the name is no better. A prefix test for PixelShift misses CancelPixelShiftShootingButtonEnableStatus and ProgressNumberOfPixelShiftShooting, and a test for Bulb misses RemainingNoiseReductionTime, although the comment above that group counts 0xD2A4 to 0xD2A8 as Bulb codes. Reordering the constants so that functions sit together is out as well: it moves ordinals and the order of values(), which DevicePropertyGetter walks, and that order has to stay.

What remains is an explicit third constructor argument. I add a nested enum, Family, and a public final field mFamily in the style of mCode and mString. The two-argument constructor stays and passes Family.None, so every constant outside the listed functions keeps its line untouched. None is a real value and not null, in the spirit of Undefined in the outer enum, so a caller can compare mFamily without a null check.

Family offers two questions. getMembers returns the constants of a family as a Set, filled by one pass over the outer values() into an EnumSet, so iteration follows declaration order. It is built anew on each call, which means a caller may modify its result without harming anyone else. containsCode takes a raw int, because Initializer and DevicePropertyGetter both start from an int and not from a constant.

containsCode deliberately does not go through valueOf(int). For a code that no constant has, that method ends in SetsKt.shouldNeverReachHere() before it returns Undefined, which is right for a lookup but wrong for a yes or no question. The new method simply answers false there, for None too, since an unknown code is not a known code without a function. When a code is found, the first declared constant decides, which agrees with what the comment in the list says about duplicates in valueOf(int).

With values: today, given 0xD2A3, a caller can reach StepZoomMagnificationSetting and its label "Step Zoom Magnification Setting", and nothing more; the link to zoom has to be read out of the text. Afterwards StepZoomMagnificationSetting.mFamily is Family.Zoom, Family.Zoom.containsCode(0xD2A3) is true and Family.Bulb.containsCode(0xD2A3) is false. Family.Zoom.getMembers() holds seven constants, ending with the step zoom one because it is declared last. For 0xD2A4 the answers flip: Bulb says true and Zoom says false.

Class initialisation needs care, since the two enums refer to each other. Constructing the outer constants reads Family constants, so Family initialises in the middle of the outer enum's own initialisation. If Family collected its members in its constructor or in a static field, it would look at an outer enum that has no constants yet. Because it touches EnumDevicePropCode only inside its methods, either class can be loaded first without trouble.

Some assignments are judgement calls. I keep the two media slots as separate families, since their constants are two parallel triples and a caller interested in slot 1 should not receive slot 2. ShootModeForMR sits between the HFR and slot 1 constants, and its label ties it to neither, so it stays without a family. AFTrackingSensitivityStill, LocationInfoLink and PositionKeySetting likewise stay in None although they sit amid grouped ones; position is exactly what I do not want to read meaning into.

For existing callers nothing shifts. The constants keep their names, codes, labels and places, toString still gives the label, and valueOf(int) is untouched. Code such as PtpIpClient reading mCode compiles as before, and the new field and nested type only add to the public surface. The comment at the top of the file should mention the families, because a person adding a code now has one more decision to make.

A test should pin the exact member set of every family, above all the scattered ones: seven for Zoom, five for HFR, six for FocusMagnifier and six for PixelShiftShooting. It should check that the families together, None included, cover every constant exactly once, and that containsCode agrees with mFamily for each constant's code. One more case belongs there: a code that no constant uses, such as 0xFFFF, gives false from every family. Calling getMembers as the first use of either class would guard the initialisation order.

@@ -5,13 +5,18 @@
  * method: it walks values() in declaration order and returns the first constant whose mCode equals
  * the argument. An unknown code goes through the hex-format helper and shouldNeverReachHere before
  * Undefined is returned. Declaration order is not sorted by code, so nothing may rely on ordinal
- * or position to find a code.
+ * or position to find a code. Codes that serve one camera function together name it in mFamily,
+ * because neither their position nor their numeric range shows it. A new code that belongs to one
+ * of the functions in Family must pass it to the constructor; all others get Family.None.
  */
 package com.draratro.playmemories.mobile.ptpip.base.transaction;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.internal.vision.zzih;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 
@@ -60,39 +65,39 @@
 	LiveViewStatus                        (0xD221, "LiveView Status"),
 	StillImageSaveDestination             (0xD222, "Still Image Save Destination"),
 	DateTimeSetting                       (0xD223, "Date/Time Setting"),
-	HFRRecordingState                     (0xD22A, "HFR Recording State"),
+	HFRRecordingState                     (0xD22A, "HFR Recording State", Family.HFR),
 	FocusArea                             (0xD22C, "Focus Area"),
 	LiveViewDisplayEffect                 (0xD231, "Live View Display Effect"),
-	FocusMagnifierButtonEnableStatus      (0xD233, "Focus Magnifier Button Enable Status"),
+	FocusMagnifierButtonEnableStatus      (0xD233, "Focus Magnifier Button Enable Status", Family.FocusMagnifier),
 	NearFarEnableStatus                   (0xD235, "Near/Far Enable Status"),
 	AFMFHoldButtonEnableStatus            (0xD236, "AF/MF Hold Button Enable Status"),
-	CancelPixelShiftShootingButtonEnableStatus(0xD238, "Cancel Pixel Shift Shooting Button Enable Status"),
+	CancelPixelShiftShootingButtonEnableStatus(0xD238, "Cancel Pixel Shift Shooting Button Enable Status", Family.PixelShiftShooting),
 	/**
 	 * Same name as EnumControlCode.PixelShiftShootingMode but a different code (0xD239 here,
 	 * 0xD2D4 there), so the two enums cannot be converted by name.
 	 */
-	PixelShiftShootingMode                (0xD239, "Pixel Shift Shooting Mode"),
-	PixelShiftShootingNumber              (0xD23A, "Pixel Shift Shooting Number"),
-	PixelShiftShootingInterval            (0xD23B, "Pixel Shift Shooting Interval"),
-	PixelShiftShootingStatus              (0xD23C, "Pixel Shift Shooting Status"),
-	ProgressNumberOfPixelShiftShooting    (0xD23D, "Progress Number of Pixel Shift Shooting"),
+	PixelShiftShootingMode                (0xD239, "Pixel Shift Shooting Mode", Family.PixelShiftShooting),
+	PixelShiftShootingNumber              (0xD23A, "Pixel Shift Shooting Number", Family.PixelShiftShooting),
+	PixelShiftShootingInterval            (0xD23B, "Pixel Shift Shooting Interval", Family.PixelShiftShooting),
+	PixelShiftShootingStatus              (0xD23C, "Pixel Shift Shooting Status", Family.PixelShiftShooting),
+	ProgressNumberOfPixelShiftShooting    (0xD23D, "Progress Number of Pixel Shift Shooting", Family.PixelShiftShooting),
 	NEARModeInPF                          (0xD23E, "NEAR Mode in PF"),
 	PictureProfile                        (0xD23F, "Picture Profile"),
 	CreativeStyle                         (0xD240, "Creative Style"),
 	FileFormatMovie                       (0xD241, "File Format(Movie)"),
 	RecordingSettingMovie                 (0xD242, "Recording Setting(Movie)"),
-	HFRRecordingSetting                   (0xD243, "HFR Recording Setting"),
-	HFRFrameRate                          (0xD244, "HFR Frame Rate"),
-	HFRPrioritySetting                    (0xD245, "HFR Priority Setting"),
+	HFRRecordingSetting                   (0xD243, "HFR Recording Setting", Family.HFR),
+	HFRFrameRate                          (0xD244, "HFR Frame Rate", Family.HFR),
+	HFRPrioritySetting                    (0xD245, "HFR Priority Setting", Family.HFR),
 	/**
 	 * The label adds "(Trigger)", which the constant name lacks, so toString output and name()
 	 * differ in wording, not only in spacing.
 	 */
-	HFRRECTiming                          (0xD246, "HFR REC Timing(Trigger)"),
+	HFRRECTiming                          (0xD246, "HFR REC Timing(Trigger)", Family.HFR),
 	ShootModeForMR                        (0xD247, "Shoot Mode for MR"),
-	MediaSLOT1Status                      (0xD248, "Media SLOT1 Status"),
-	MediaSLOT1RemainingNumberShots        (0xD249, "Media SLOT1 Remaining number shots"),
-	MediaSLOT1RemainingShootingTime       (0xD24A, "Media SLOT1 Remaining shooting time"),
+	MediaSLOT1Status                      (0xD248, "Media SLOT1 Status", Family.MediaSLOT1),
+	MediaSLOT1RemainingNumberShots        (0xD249, "Media SLOT1 Remaining number shots", Family.MediaSLOT1),
+	MediaSLOT1RemainingShootingTime       (0xD24A, "Media SLOT1 Remaining shooting time", Family.MediaSLOT1),
 	FocalPosition                         (0xD24C, "FocalPosition"),
 	AWBLockIndication                     (0xD24E, "AWBLock Indication"),
 	IntervalRECMode                       (0xD24F, "Interval REC Mode"),
@@ -100,19 +105,19 @@
 	DeviceOverheatingState                (0xD251, "Device Overheating State"),
 	JPEGQuality                           (0xD252, "JPEG Quality"),
 	FileFormatStill                       (0xD253, "File Format(Still)"),
-	FocusMagnifierSetting                 (0xD254, "Focus Magnifier Setting"),
+	FocusMagnifierSetting                 (0xD254, "Focus Magnifier Setting", Family.FocusMagnifier),
 	AFTrackingSensitivityStill            (0xD255, "AF Tracking Sensitivity(Still)"),
-	MediaSLOT2Status                      (0xD256, "Media SLOT2 Status"),
-	MediaSLOT2RemainingNumberShots        (0xD257, "Media SLOT2 Remaining number shots"),
-	MediaSLOT2RemainingShootingTime       (0xD258, "Media SLOT2 Remaining shooting time"),
+	MediaSLOT2Status                      (0xD256, "Media SLOT2 Status", Family.MediaSLOT2),
+	MediaSLOT2RemainingNumberShots        (0xD257, "Media SLOT2 Remaining number shots", Family.MediaSLOT2),
+	MediaSLOT2RemainingShootingTime       (0xD258, "Media SLOT2 Remaining shooting time", Family.MediaSLOT2),
 	LocationInfoLink                      (0xD259, "Location Info. Link"),
 	PositionKeySetting                    (0xD25A, "Position Key Setting"),
-	ZoomOperationEnableStatus             (0xD25B, "Zoom Operation Enable Status"),
-	ZoomScale                             (0xD25C, "Zoom Scale"),
-	ZoomBarInformation                    (0xD25D, "Zoom Bar Information"),
-	ZoomSpeedRange                        (0xD25E, "Zoom Speed Range"),
-	ZoomSetting                           (0xD25F, "Zoom Setting"),
-	ZoomTypeStatus                        (0xD260, "Zoom Type Status"),
+	ZoomOperationEnableStatus             (0xD25B, "Zoom Operation Enable Status", Family.Zoom),
+	ZoomScale                             (0xD25C, "Zoom Scale", Family.Zoom),
+	ZoomBarInformation                    (0xD25D, "Zoom Bar Information", Family.Zoom),
+	ZoomSpeedRange                        (0xD25E, "Zoom Speed Range", Family.Zoom),
+	ZoomSetting                           (0xD25F, "Zoom Setting", Family.Zoom),
+	ZoomTypeStatus                        (0xD260, "Zoom Type Status", Family.Zoom),
 	RecordingTime                         (0xD261, "Recording Time"),
 	WirelessFlashSetting                  (0xD262, "Wireless Flash Setting"),
 	RedEyeReduction                       (0xD263, "Red Eye Reduction"),
@@ -152,7 +157,7 @@
 	BaselookValue                         (0xD03C, "Baselook Value"),
 	MonitorLutSetting                     (0xD04D, "Monitor LUT Setting (All Line)"),
 	ShortVideoLengthSetting               (0xD2B9, "Short Video Length Setting"),
-	StepZoomMagnificationSetting          (0xD2A3, "Step Zoom Magnification Setting"),
+	StepZoomMagnificationSetting          (0xD2A3, "Step Zoom Magnification Setting", Family.Zoom),
 	ExposureCtrlType                      (0xD099, "Exposure Ctrl Type Setting"),
 	IrisModeSetting                       (0xD001, "Iris Mode Setting"),
 	ShutterModeSetting                    (0xD013, "Shutter Mode Setting"),
@@ -161,15 +166,15 @@
 	/**
 	 * These Bulb codes, 0xD2A4 to 0xD2A8, continue the 0xD2A1 to 0xD2A3 run declared above them.
 	 */
-	BulbTimerSetting                      (0xD2A4, "Bulb Timer Setting"),
-	BulbExposureTimeSetting               (0xD2A5, "Bulb Exposure Time Setting"),
-	ElapsedBulbExposureTime               (0xD2A6, "Elapsed Bulb Exposure Time"),
-	RemainingBulbExposureTime             (0xD2A7, "Remaining Bulb Exposure Time"),
-	RemainingNoiseReductionTime           (0xD2A8, "Remaining Noise Reduction Time"),
-	MovieRecSelfTimer                     (0xD29C, "Movie Rec Self Timer"),
-	MovieRecSelfTimerCountTime            (0xD29D, "Movie Rec Self Timer Count Time"),
-	MovieRecSelfTimerContinuous           (0xD29F, "Movie Rec Self Timer Continuous"),
-	MovieRecSelfTimerStatus               (0xD2A0, "Movie Rec Self Timer Status"),
+	BulbTimerSetting                      (0xD2A4, "Bulb Timer Setting", Family.Bulb),
+	BulbExposureTimeSetting               (0xD2A5, "Bulb Exposure Time Setting", Family.Bulb),
+	ElapsedBulbExposureTime               (0xD2A6, "Elapsed Bulb Exposure Time", Family.Bulb),
+	RemainingBulbExposureTime             (0xD2A7, "Remaining Bulb Exposure Time", Family.Bulb),
+	RemainingNoiseReductionTime           (0xD2A8, "Remaining Noise Reduction Time", Family.Bulb),
+	MovieRecSelfTimer                     (0xD29C, "Movie Rec Self Timer", Family.MovieRecSelfTimer),
+	MovieRecSelfTimerCountTime            (0xD29D, "Movie Rec Self Timer Count Time", Family.MovieRecSelfTimer),
+	MovieRecSelfTimerContinuous           (0xD29F, "Movie Rec Self Timer Continuous", Family.MovieRecSelfTimer),
+	MovieRecSelfTimerStatus               (0xD2A0, "Movie Rec Self Timer Status", Family.MovieRecSelfTimer),
 	/**
 	 * Entries from here fill codes skipped by the earlier runs, such as 0x5004 just below
 	 * WhiteBalance's 0x5005, and several codes from 0xD224 to 0xD232 that lie around
@@ -182,10 +187,10 @@
 	MediaFormatState                      (0xD227, "Media Format State"),
 	OperatingMode                         (0xD228, "Operating Mode"),
 	ExternalSynchronizationState          (0xD22B, "External Synchronization State"),
-	FocusMagnifierStatus                  (0xD22D, "Focus Magnifier Status"),
-	FocusMagnifierRatio                   (0xD22E, "Focus Magnifier ratio(MAG1)"),
-	CurrentFocusMagnifierRatio            (0xD22F, "Current Focus Magnifier ratio"),
-	FocusMagnifierPosition                (0xD230, "Focus Magnifier Position(x,y)"),
+	FocusMagnifierStatus                  (0xD22D, "Focus Magnifier Status", Family.FocusMagnifier),
+	FocusMagnifierRatio                   (0xD22E, "Focus Magnifier ratio(MAG1)", Family.FocusMagnifier),
+	CurrentFocusMagnifierRatio            (0xD22F, "Current Focus Magnifier ratio", Family.FocusMagnifier),
+	FocusMagnifierPosition                (0xD230, "Focus Magnifier Position(x,y)", Family.FocusMagnifier),
 	/**
 	 * Same name as EnumControlCode.AFAreaPosition but code 0xD232 here against 0xD2DC there; the
 	 * two are separate values.
@@ -213,9 +218,20 @@
 	 */
 	public final int mCode;
 	
+	/**
+	 * The camera function this code serves together with others; Family.None, never null, when it
+	 * is assigned to no function.
+	 */
+	public final Family mFamily;
+	
 	private EnumDevicePropCode(final int code, final String string) {
+		this(code, string, Family.None);
+	}
+	
+	private EnumDevicePropCode(final int code, final String string, final Family family) {
 		mCode = code;
 		mString = string;
+		mFamily = family;
 	}
 	
 	@NonNull
@@ -240,4 +256,68 @@
 		SetsKt.shouldNeverReachHere();
 		return Undefined;
 	}
+	
+	/**
+	 * Camera functions that are spread over several codes. The constants above refer to this enum
+	 * while they are being constructed, so it may use EnumDevicePropCode only inside its methods,
+	 * never in its constructor or in a static initializer.
+	 */
+	public enum Family {
+		/**
+		 * Holds every code that is assigned to none of the functions below, Undefined included.
+		 */
+		None                  ("None"),
+		PixelShiftShooting    ("Pixel Shift Shooting"),
+		HFR                   ("HFR"),
+		FocusMagnifier        ("Focus Magnifier"),
+		MediaSLOT1            ("Media SLOT1"),
+		MediaSLOT2            ("Media SLOT2"),
+		Zoom                  ("Zoom"),
+		Bulb                  ("Bulb"),
+		MovieRecSelfTimer     ("Movie Rec Self Timer")
+		;
+		
+		/**
+		 * The label returned by toString, as in the enclosing enum.
+		 */
+		public final String mString;
+		
+		private Family(final String string) {
+			mString = string;
+		}
+		
+		@NonNull
+		@Override
+		public final String toString() {
+			return mString;
+		}
+		
+		/**
+		 * Returns the codes of this family in declaration order. The set is built anew on every
+		 * call, so the caller may modify it.
+		 */
+		@NonNull
+		public final Set<EnumDevicePropCode> getMembers() {
+			final Set<EnumDevicePropCode> members = EnumSet.noneOf(EnumDevicePropCode.class);
+			for(final EnumDevicePropCode value : EnumDevicePropCode.values()) {
+				if(value.mFamily == this) {
+					members.add(value);
+				}
+			}
+			return members;
+		}
+		
+		/**
+		 * Tells whether a raw code belongs to this family. Unlike EnumDevicePropCode.valueOf(int)
+		 * an unknown code is a normal input here: it belongs to no family, not even to None.
+		 */
+		public final boolean containsCode(final int code) {
+			for(final EnumDevicePropCode value : EnumDevicePropCode.values()) {
+				if(code == value.mCode) {
+					return value.mFamily == this;
+				}
+			}
+			return false;
+		}
+	}
 }
